The abnormal goods list cannot mark a record as chosen. A caller that wants to act on one row, for example to remove or re-check it, has to track the position on its own, and the list never shows which row that is. getItem also returns null for every position, so the usual way of reading back a tapped row's record gives nothing. The list should be able to highlight one chosen row, let the caller set, read and clear that choice and read its record, and return the real record from getItem. Recycled rows must not keep a stale highlight.

The adapter pairs each AbnormalAreaUploadModel in listModel with the Double at the same index in listWeight. getView either inflates item_abnormal_listview or reuses the recycled view with its ViewHolder tag, and then writes SDOC_ID, the formatted weight and CMT_INF. Nothing in a row depends on anything but the record and the weight. getItem returns null for every position, and its comment tells callers to read records from their own list. So if the scan screen wants to let someone pick a record, it has to keep the index itself, and the list has no way to show that pick. AbnormalLoadScanActivity builds the adapter from its own listModel and listWeight, so it is the obvious first user of a selection.

I want the selection to live in the adapter as a single index, selectedPosition, with a public NO_SELECTION value of -1 meaning that no row is marked. An index fits how this adapter already works, because getView pairs the two lists purely by position. Storing the record reference instead would depend on how AbnormalAreaUploadModel compares. That is defined elsewhere and probably not meant for identity checks. It would also leave the weight still to be found by index. The cost of using an index is that if the caller inserts or removes entries before the selected one, the highlight stays on the same index and not on the same record. That is consistent with the adapter already reflecting whatever the caller puts into the shared lists, and the caller can clear or move the selection when it changes them.

The public surface is small. setSelectedPosition stores the index if it lies in 0 up to getCount() minus one, and otherwise stores NO_SELECTION. It then calls notifyDataSetChanged so the list redraws at once. getSelectedPosition returns the stored index only while it is still below getCount(). If the caller has shrunk listModel since, it reports NO_SELECTION rather than pointing past the end. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedModel goes through getSelectedPosition and getItem, so it needs no bounds handling of its own. A highlight colour option, defaulting to Color.LTGRAY, lets a screen match its theme. Its setter also redraws.

getItem now returns listModel.get(position) when listModel is non-null and the position is in range, and null otherwise. This is a change a caller can notice. Anything that went through AdapterView.getItemAtPosition used to get null and now gets the record. The construction call in the scan activity is unaffected. I rewrite the old comment on getItem because it would otherwise be false.

The drawing side is where recycling matters. A recycled convertView may have been the highlighted row a moment ago. So getView has to set the background state on every call, not only on the selected row. After updateItem it calls holder.setSelected(position == selectedPosition). The ViewHolder captures root.getBackground() once, when the view is first inflated, so the layout's own background, whatever it is, can be put back on unselected rows.

I considered relying on View.setActivated together with a choice mode on the ListView. That only shows anything if the item layout's background has an activated state. I have no reason to think item_abnormal_listview has one, so I set the colour explicitly. I also avoid root.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates that drawable in place. It would recolour the very Drawable the holder saved as the default, and restoring it would then restore the highlight. Setting a fresh ColorDrawable for the selected state and setBackground(defaultBackground) for the others keeps the saved drawable untouched. A ColorDrawable reports no padding, so highlighting does not disturb the row's padding. setBackground needs API 16, which the app very likely targets; that still has to be checked against the build's minimum SDK. The ViewHolder is a non-static inner class, so it reads highlightColor straight from the adapter.

Two examples. With three records and three weights, today getItem(1) returns null and every row looks the same. After the change, calling setSelectedPosition(1) draws row 1 on light grey, and getItem(1) and getSelectedModel both return listModel.get(1). Scrolling it off screen and back restores plain backgrounds on whichever views recycle through it. For the second example, with the same three rows, setSelectedPosition(5) stores NO_SELECTION and nothing is highlighted. If row 2 is selected and the caller then removes two records so that one remains, getSelectedPosition returns NO_SELECTION and getSelectedModel returns null. A getView call for position 0 draws it unhighlighted, because 0 is not equal to 2.

Nothing else in getView changes. The text written to the three TextViews, the "%.2f" weight format with its "kg" suffix, getCount and getItemId stay as they are. The rule that listWeight must be at least as long as listModel still holds. The header comment gets a sentence about the selected row, since its description of what getView does would otherwise be incomplete.

A test should pin down the following. getItem returns the record for in-range positions and null for -1, for the size itself, and when listModel is null. setSelectedPosition clamps out-of-range values to NO_SELECTION. getSelectedPosition falls back to NO_SELECTION once the list shrinks below the stored index. Passing a recycled view that was highlighted into getView for an unselected position gives it back the original background object. Finally, after setHighlightColor, the next selected row draws in the new colour.

@@ -3,11 +3,16 @@
  * a second list. getView inflates item_abnormal_listview only when no recycled view is given. It
  * keeps the row's child TextViews in a ViewHolder stored as the view's tag. On every call it
  * writes the record's SDOC_ID, the weight and the CMT_INF text. The adapter keeps references to
- * the lists it was given, so changes the caller makes to them show on the next redraw.
+ * the lists it was given, so changes the caller makes to them show on the next redraw. One row at
+ * a time can be marked as selected; getView draws it on the highlight colour and restores the
+ * layout's own background on every other row, including recycled ones.
  */
 package com.selderix.yunda_express.activity.business.abnormal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private Context cxt;
     private List<AbnormalAreaUploadModel> listModel;
     private List<Double> listWeight;
+    // Value of selectedPosition when no row is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
 
     public AbnormalGoodsAdapter(Context cxt, List<AbnormalAreaUploadModel> listModel, List<Double> weights) {
         this.cxt = cxt;
@@ -40,14 +49,46 @@
 
     @Override
     public AbnormalAreaUploadModel getItem(int position) {
-        // Returns null for every position, so callers must read records from the list they passed
-        // in.
-        return null;
+        // Returns the record shown at position, or null when position lies outside listModel.
+        if (listModel == null || position < 0 || position >= listModel.size()) {
+            return null;
+        }
+        return listModel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside listModel,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is marked or the list has shrunk. */
+    public int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the record of the selected row, or null when no row is marked. */
+    public AbnormalAreaUploadModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : getItem(position);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +106,8 @@
         holder.model = listModel.get(position);
         holder.weight=listWeight.get(position);
         holder.updateItem(listModel.get(position), listWeight.get(position));
+        // Set on every call so a recycled view never keeps a stale highlight.
+        holder.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -76,12 +119,15 @@
         TextView tvGoodsType;
         AbnormalAreaUploadModel model;
         Double weight;
+        // The background the layout gave the row, put back whenever the row is not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(View convertView) {
             root = convertView;
             tvSubEwbsNo = root.findViewById(R.id.abnormal_text1);
             tvWeight = root.findViewById(R.id.abnormal_text2);
             tvGoodsType = root.findViewById(R.id.abnormal_text3);
+            defaultBackground = root.getBackground();
         }
 
         private void updateItem(AbnormalAreaUploadModel model, Double weight) {
@@ -90,5 +136,14 @@
             tvWeight.setText(String.format("%.2f", weight)+"kg");
             tvGoodsType.setText(model.getCMT_INF());
         }
+
+        private void setSelected(boolean selected) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            if (selected) {
+                root.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                root.setBackground(defaultBackground);
+            }
+        }
     }
 }
